The icon pack dropdown gives no sign of which pack is in use. The pack form of this menu is handed the current selection as both an installed pack and a package name, but never reads either: every entry, the default included, looks the same, and choosing the pack already in use fires the selection callback again. The dropdown should mark the entry that is in use, with the default icons counting as in use when nothing else is chosen. Choosing that entry again should only close the menu. The folder menu stays as it is.

The pack form of the dropdown runs through `invoke`'s else branch. It adds one default entry with an empty package and the `R.string.default_app` label, then one entry per element of `iconPacks`, using `iconPack.a` as the package and `iconPack.b` as the label. Each entry goes through `pack`, which closes the menu by writing false to `expanded` and then calls `onPackSelected.i(packageName)`. The pack constructor also stores `selectedPack` and `selectedPackage`, and the header comment calls them the selection fields, but nothing in the class reads them. The caller passes a `selectedPack` and a `selectedPackage` into that constructor, so the information is already here. It is simply unused.

That leaves two gaps, both in this class. The user cannot tell from the list which pack is in use, because every label is shown as it stands. And a click on the pack that is already in use does the same as a click on any other pack: it calls `select.i` with a package that is already selected. What that call does is probably a fresh round of icon loading or saving the setting, and there is no reason to repeat either. The right fix is in this class, since this is where the labels and click handlers are built.

First I need one value for "the package in use". The two fields can overlap, so I resolve them in a small private method with a fixed order. `selectedPackage` wins when it is non-null. Failing that, `selectedPack.a` is used, which is the same member the loop already treats as a pack's package. If both are null the result is the empty string, which is exactly the package the default entry passes. This keeps a single rule: an entry is current when its package equals the resolved value. The default entry needs no special case. Whether the caller ever passes a null `selectedPackage` together with a non-null `selectedPack` still has to be checked, but the fallback costs nothing and keeps either field enough on its own.

I resolve the value once at the top of the else branch and pass it to every `pack` call, rather than resolving it inside `pack`. That way the whole list is compared against the same string within one composition, and the rule stays visible in `invoke`. `pack` takes the resolved string as a new parameter. It is private and called only from `invoke`, so changing its signature breaks nothing outside.

For the mark I prefix the label with a check mark and a space, kept in a private constant. `MenuUi.menuItem` is called here only with a label, a click lambda, the composer and 0, so I cannot ask it for a trailing icon or a selected state without calling it in a new way. The file rule is to call it only as it is already called. A text prefix works with the current call exactly as it stands, and entries that are not current keep their label unchanged, so for them nothing shifts.

For the click, `isCurrent` is captured by the lambda, which is fine because it is effectively final. The menu is still closed first in both cases, so the guarantee in `item`'s comment holds for `pack` as well: the menu closes before anything else runs. When the entry is current, the lambda returns `UnitValue.INSTANCE` instead of calling `select.i`. `invoke` already returns `UnitValue.INSTANCE` as its no-op result. That the lambda's expected return type accepts it is probably so, since the existing lambdas return `action.a()` and `select.i(...)` directly, but it should be confirmed at compile time.

Here is an example. Suppose `selectedPackage` is "pack.one" and `iconPacks` holds one pack with `a` = "pack.one" and `b` = "One". Today the menu shows the default label and then "One", and a click on "One" closes the menu and calls `onPackSelected.i("pack.one")`. With the change the menu shows the default label unmarked and then "✓ One", and a click on "✓ One" only closes the menu. A click on the default entry still closes the menu and calls `onPackSelected.i("")`, as it does now.

A second example has `selectedPackage` and `selectedPack` both null. The resolved value is "", so the default entry is shown with the check mark and the packs are not, and a click on the default entry only closes the menu. Today the same inputs give an unmarked default entry whose click calls `onPackSelected.i("")`.

There are edge cases. If the selected package is not in `iconPacks`, for example because the pack was uninstalled, no entry matches and nothing is marked. Every entry then still selects normally, so the user can move off the missing pack, which is the behaviour I want. If the list contains the same package twice, both copies are marked. The list is presented in order and I do not reorder it or filter duplicates, because that is not the job here. The comparison uses `packageName.equals(current)`. `packageName` is never null for the default entry, and the loop's packages come from `iconPack.a` exactly as today. A pack with a null label would show as "✓ null" when current, but a null label would already be broken today.

The folder form is untouched. `item` still closes and runs its action unconditionally, and the favourite toggle still reads `folderInfo.a.d` on each composition. The changed code sits only in the else branch, in `pack`, in the new constant and in the new helper. The comments have to follow. The header says every entry's click closes the menu "before running its action", and that is no longer true of the current pack entry. The class Javadoc says each pack entry chooses its package, and that is also no longer always true. I update both, and I document the two selection fields now that they are read, including the order in which they are consulted.

I prefer this over the alternative the code seems to offer, which is to hide the current pack from the list. Hiding it would leave the user guessing which pack is active, and the default entry would sometimes vanish. Marking keeps the list stable between openings. Skipping the callback on the current entry is the smaller of the two behaviour changes, but a caller would notice it, so the task names it.

A test should pin down several cases. With `selectedPackage` set to a listed package, that entry's label carries the prefix and its click sets `expanded` false without invoking `onPackSelected`. With both selection fields null, the default entry is the one marked. With only `selectedPack` set, its `a` decides the mark. With a selected package missing from the list, no label is prefixed and every click still reaches `onPackSelected` with the entry's package. The folder form should produce the same three labels and actions as before.

@@ -4,7 +4,8 @@
  * onPackSelected, iconPacks and the selection fields. Each constructor leaves the other's fields
  * null, and both share expanded. Both entry points, h and the three-argument invoke, run one body,
  * and every entry is added through item or pack, whose click writes false to expanded before
- * running its action.
+ * running its action. In the pack form the entry whose package is in use carries a check mark, and
+ * its click only writes false to expanded, because that pack is already chosen.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
  * Menu contents. Built from a folder: FolderHeaderRow's folder menu, with rename, the favourite toggle and remove
  * items, each closing the menu before it runs its action. Built from icon packs: IconPackPicker's dropdown, with the
  * default icons first and then every pack, each choosing its package (empty for the default) and closing the menu.
+ * The pack in use is marked with a check mark before its label, and choosing it again only closes the menu.
  */
 public final class DropdownMenuItems implements tl0, Function3 {
     public final FolderInfo folderInfo;
@@ -23,12 +25,23 @@
     public final el0 thirdAction;
     public final pl0 onPackSelected;
     public final List iconPacks;
+    /**
+     * Pack in use, consulted for its package only when selectedPackage is null.
+     */
     public final InstalledIconPack selectedPack;
+    /**
+     * Package in use, empty for the default icons. When both selection fields are null the default is in use.
+     */
     public final String selectedPackage;
     /**
      * Shared open state of the menu, written to false by every entry's click.
      */
     public final lc1 expanded;
+
+    /**
+     * Put before the label of the pack entry that is in use.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public DropdownMenuItems(FolderInfo folderInfo, el0 firstAction, el0 secondAction, el0 thirdAction, lc1 expanded) {
         this.folderInfo = folderInfo;
@@ -78,12 +91,14 @@
             item(zw1.B(folderInfo.a.d ? R.string.remove_favourite : R.string.add_favourite, composer), secondAction, composer);
             item(zw1.B(R.string.remove_from_folder, composer), thirdAction, composer);
         } else {
-            pack("", zw1.B(R.string.default_app, composer), composer);
+            // Resolved once per composition, so every entry compares against the same package.
+            String current = currentPackage();
+            pack("", zw1.B(R.string.default_app, composer), current, composer);
             // Reached only through the pack constructor, the one that sets iconPacks. Each pack
             // adds its package name (a) and label (b) in list order after the default entry.
             for (Object each : iconPacks) {
                 InstalledIconPack iconPack = (InstalledIconPack) each;
-                pack(iconPack.a, iconPack.b, composer);
+                pack(iconPack.a, iconPack.b, current, composer);
             }
         }
         return UnitValue.INSTANCE;
@@ -99,12 +114,31 @@
         }, composer, 0);
     }
 
-    private void pack(String packageName, String label, mm0 composer) {
+    private void pack(String packageName, String label, String current, mm0 composer) {
         lc1 menu = expanded;
         pl0 select = onPackSelected;
-        MenuUi.menuItem(label, () -> {
+        boolean isCurrent = packageName.equals(current);
+        MenuUi.menuItem(isCurrent ? SELECTED_MARK + label : label, () -> {
             menu.setValue(Boolean.FALSE);
+            if (isCurrent) {
+                // The pack is already in use, so choosing it again only closes the menu.
+                return UnitValue.INSTANCE;
+            }
             return select.i(packageName);
         }, composer, 0);
     }
+
+    /**
+     * Package in use: selectedPackage when set, otherwise the package of selectedPack, and the empty package of the
+     * default icons when neither is set.
+     */
+    private String currentPackage() {
+        if (selectedPackage != null) {
+            return selectedPackage;
+        }
+        if (selectedPack != null) {
+            return selectedPack.a;
+        }
+        return "";
+    }
 }
